When the connection drops during a direct APK download, everything already received is deleted and the user only gets the failure dialog, so a large app on a weak mobile link starts from zero every time. A body that simply stops short can even be handed to the installer. A broken download should carry on by itself from where it stopped, a limited number of times with a short wait between tries, whenever the server can prove the file is unchanged. An incomplete file must never be installed. Cancelling, rejected HTTP statuses and servers without that support should behave as today.

The direct download in getRecommend is a single shot. The worker makes one HttpGet, opens one FileOutputStream and calls write once. If anything in that chain throws, the catch blocks log it, success stays false, and the branch below deletes the file and posts the failure dialog. Nothing remembers how far the transfer came, so one lost packet near the end costs the user the whole APK.

There is a quieter problem in the same lines. The write method returns true as soon as read gives -1, and the worker takes that as proof of a complete body. The content length is passed along only as the progress maximum and is never compared with what arrived. Whether the HTTP library reports a connection closed too early as an exception or as an ordinary end of stream probably depends on its version, so I do not want to rely on it.

Take an APK of 100000 bytes where the reads deliver 16384 and then 500 bytes before the socket fails. Today the file holds 16884 bytes, the IOException is logged, the file is deleted and the dialog appears; the next tap begins at byte zero. If the same break shows up as -1 instead, write returns true, success is true, and install receives a file of 16884 bytes.

With the new behaviour the first case keeps the 16884 bytes, waits two seconds and sends a Range of bytes=16884-. A 206 reply whose Content-Range begins with bytes 16884- is appended, and a following read of 16384 bytes shows 33268 in the dialog. In the second case the length 16884 differs from 100000, which raises an IOException and leads down the same path.

Continuing a file is only safe if the server still holds the same one. The standard answer is If-Range with the ETag of the reply that began the file: an unchanged file gives 206, a replaced one gives 200 with the full body. That header needs a strong validator, so a tag starting with W/ counts as no tag. Without a usable tag I do not retry at all, and the user gets the dialog at once, as now.

The simpler choice would be to repeat the whole request in a loop. That needs no headers, but on the link where this matters it throws the same bytes away several times and may never finish. The other choice is to keep the partial file for the user's next tap. That would mean storing the tag between runs, and the worker deliberately deletes any earlier file at that path before it starts. Continuing inside one download avoids both drawbacks.

The state that outlives a request is small: the client, the address, the tag and the total size. I put it in a private nested class, ApkDownload, so the worker keeps its name check, cancel check, logging and dialog, and only hands over the transfer. The address is parsed in the constructor, before the try, exactly where new HttpGet(url) parses it today, so a malformed address still fails in the same place.

The order around a 200 reply matters. If a new tag were recorded while the file still held old bytes, and opening the file then failed, the next request could join two versions. So the tag is cleared as soon as a reply is not a valid continuation, and the new one is taken only after the output stream has been opened without append, which empties the file.

A status that is neither 200 nor a matching 206 clears the tag as well and throws the same HTTP status message, so it ends the download immediately, even on a later request. A 206 that starts at the wrong offset is refused in the same way. If the server ignores the range and answers 200, the file starts over and the progress count drops back, which is honest.

Four requests in all, two seconds apart, seems a fair limit: at most six seconds of pauses before the existing dialog. A first connection that cannot be made is not retried, because no tag exists yet. A full disk is also an IOException and will use up the remaining tries if a tag is known; that only delays the same dialog, and I accept it rather than sort exceptions by origin.

Cancelling needs care because there is now a pause during which nothing is read. The flag is checked after the pause and before another request, and false is returned, so the worker's own check deletes the file and leaves without a dialog. If a request fails when the flag is already set, the exception goes up as it does today, with no extra request behind it.

Cleanup has to happen per request instead of once at the end. The present finally block calls consumeContent before abort inside one try, so an exception from the first skips the second. That hardly matters for a client used once, but this client is used again. I abort directly, which should free the connection without draining a reply nobody wants, and then close both streams.

The progress count must begin at the bytes already on disk. The public write method keeps its signature and its result for anyone calling it, and passes zero to a private variant that takes the starting count. Both alertDownload overloads, which the content adapter and the web toolbar listener use, need no change, since all of this sits behind getRecommend.

Tests should use a small local server that cuts the body after 16884 of 100000 bytes. They should pin a byte-identical file after a 206, a clean restart after a 200 with a new tag, no second request without a strong tag, failure on a 206 with the wrong offset, and no install when every try ends short. One more should cancel during the pause and check that the file is gone and no dialog appears.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -52,6 +54,15 @@
     private static final String FE_UI_VERSION = "8";
 
     /**
+     * Requests that one APK download may use in all, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before a broken APK download is continued, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+
+    /**
      * Paging offset sent as Start; getResult replaces it with the server's End value after each
      * successful page.
      */
@@ -268,7 +279,8 @@
      * The market branch runs only when the item asks for it, has a package name and the
      * com.android.vending package is installed. It sends a typeApp query in the background,
      * ignores any error, and opens the details page with request code 301. Otherwise the APK is
-     * downloaded directly.
+     * downloaded directly, and a transfer that breaks off is continued from the bytes already
+     * saved when the server supports it.
      */
     public static void getRecommend(final FileLister lister, final Recommend app) {
         if (app.openMarket != 0 && app.packageName != null
@@ -298,11 +310,7 @@
             WaitDlgWorker.BackgroundWorker worker = new WaitDlgWorker.BackgroundWorker() {
                 @Override
                 public void workQuietly() {
-                    InputStream in = null;
-                    FileOutputStream out = null;
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(url);
-                    HttpEntity entity = null;
+                    ApkDownload download = new ApkDownload(url);
                     boolean success = false;
                     String path;
                     // When skinCachePath is set the file is named apkName with no .apk suffix;
@@ -328,20 +336,9 @@
                         if (!validName) {
                             throw new IOException("Invalid apk name: " + apkName);
                         }
-                        HttpResponse res = client.execute(get);
-                        entity = res.getEntity();
-                        // Any status other than 200 counts as a failure before anything is
-                        // written.
-                        if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                            throw new IOException("HTTP status " + res.getStatusLine().getStatusCode());
-                        }
-                        in = entity.getContent();
-                        FileOutputStream fileOut = out = new FileOutputStream(file);
-                        // The content length sets the progress maximum; Apache reports a negative
-                        // value when the length is unknown.
-                        success = write(wait, in, fileOut, (int) entity.getContentLength(), cancel);
-                        // A cancelled download returns with no install and no error dialog; the
-                        // finally block still releases the connection and closes the streams.
+                        success = download.fetch(file, wait, cancel);
+                        // A cancelled download returns with no install and no error dialog; fetch
+                        // has already released the connection and closed the streams.
                         if (cancel.get()) {
                             file.delete();
                             return;
@@ -352,15 +349,6 @@
                         FeUtil.FeLog("Download the Apk failed", "IOException", e);
                     } catch (Exception e) {
                         FeUtil.FeLog("Download the Apk failed", "Other Exception", e);
-                    } finally {
-                        // Errors while releasing the connection are swallowed so that the streams
-                        // below still get closed.
-                        try {
-                            entity.consumeContent();
-                            get.abort();
-                        } catch (Exception e) {
-                        }
-                        VfsFileOperator.closeCloseable(in, out);
                     }
 
                     // success is true only when the whole body was read to end of stream.
@@ -392,8 +380,8 @@
             };
 
             wait.setDlgRightBtn(lister.getString(R.string.cancel), null);
-            // Dismissing the dialog only sets the flag; the worker stops at its next chunk and
-            // deletes the partial file.
+            // Dismissing the dialog only sets the flag; the worker stops at its next chunk, or
+            // after the pause that precedes a further request, and deletes the partial file.
             wait.setOnDlgDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -412,6 +400,128 @@
         return name != null && name.length() > 0 && name.indexOf('/') < 0
                 && name.indexOf(File.separatorChar) < 0 && !name.equals(".")
                 && !name.equals("..");
+    }
+
+    /**
+     * One APK download, which may take several requests. A request that continues the file sends
+     * the ETag of the reply that began it, so parts of two different files are never joined.
+     */
+    private static class ApkDownload {
+        private final HttpClient client = new DefaultHttpClient();
+        private final URI uri;
+        /**
+         * Strong ETag of the bytes now in the file; while it is null a failure is final.
+         */
+        private String etag;
+        /**
+         * Size of the whole APK, negative when the server does not tell it.
+         */
+        private long total = -1;
+
+        ApkDownload(String url) {
+            uri = URI.create(url);
+        }
+
+        /**
+         * Returns true when the whole APK is in the file and false when the user cancelled. The
+         * last error is thrown when the download cannot be continued or all attempts are used.
+         */
+        boolean fetch(File file, ProgressDlgWorker w, AtomicBoolean cancel) throws IOException {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return fetchRest(file, w, cancel);
+                } catch (IOException e) {
+                    if (etag == null || attempt >= MAX_DOWNLOAD_ATTEMPTS || cancel.get()) {
+                        throw e;
+                    }
+                    FeUtil.FeLog("Download the Apk interrupted, attempt " + attempt,
+                            "IOException", e);
+                    try {
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (cancel.get()) {
+                    return false;
+                }
+                attempt++;
+            }
+        }
+
+        /**
+         * Makes one request for the bytes that are still missing, or for the whole APK when
+         * nothing usable is saved yet.
+         */
+        private boolean fetchRest(File file, ProgressDlgWorker w, AtomicBoolean cancel)
+                throws IOException {
+            InputStream in = null;
+            FileOutputStream out = null;
+            HttpGet get = new HttpGet(uri);
+            long have = etag == null ? 0 : file.length();
+            if (have > 0) {
+                get.setHeader("Range", "bytes=" + have + "-");
+                get.setHeader("If-Range", etag);
+            }
+
+            try {
+                HttpResponse res = client.execute(get);
+                HttpEntity entity = res.getEntity();
+                int status = res.getStatusLine().getStatusCode();
+                boolean append = have > 0 && status == HttpStatus.SC_PARTIAL_CONTENT
+                        && continuesAt(res, have);
+                if (!append) {
+                    // The saved bytes do not belong to this reply. Any status other than 200 is
+                    // a failure, and without the ETag it is not tried again.
+                    etag = null;
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("HTTP status " + status);
+                    }
+                    have = 0;
+                    total = entity.getContentLength();
+                }
+                in = entity.getContent();
+                out = new FileOutputStream(file, append);
+                if (!append) {
+                    // Taken only now, because opening the file has just dropped the old bytes.
+                    etag = getStrongEtag(res);
+                }
+
+                boolean done = writeFrom(w, in, out, (int) total, (int) have, cancel);
+                // A connection closed too early can look like a normal end of stream.
+                if (done && total >= 0 && file.length() != total) {
+                    throw new IOException("Got " + file.length() + " of " + total + " bytes");
+                }
+                return done;
+            } finally {
+                // Aborting frees the connection for the next request without reading the rest of
+                // the reply. Errors are swallowed so that the streams still get closed.
+                try {
+                    get.abort();
+                } catch (Exception e) {
+                }
+                VfsFileOperator.closeCloseable(in, out);
+            }
+        }
+
+        private static boolean continuesAt(HttpResponse res, long offset) {
+            Header range = res.getFirstHeader("Content-Range");
+            return range != null && range.getValue() != null
+                    && range.getValue().startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Weak tags, which start with W/, are not allowed in If-Range and count as missing.
+         */
+        private static String getStrongEtag(HttpResponse res) {
+            Header tag = res.getFirstHeader("ETag");
+            if (tag == null || tag.getValue() == null || tag.getValue().startsWith("W/")) {
+                return null;
+            }
+            return tag.getValue();
+        }
     }
 
     /**
@@ -441,9 +551,17 @@
      */
     public static boolean write(ProgressDlgWorker w, InputStream in, OutputStream out, int max,
             AtomicBoolean cancel) throws IOException {
+        return writeFrom(w, in, out, max, 0, cancel);
+    }
+
+    /**
+     * Same copy for a file that already holds start bytes, which the shown count includes.
+     */
+    private static boolean writeFrom(ProgressDlgWorker w, InputStream in, OutputStream out,
+            int max, int start, AtomicBoolean cancel) throws IOException {
         byte[] b = new byte[16384];
         int readed;
-        int sum = 0;
+        int sum = start;
 
         w.setMax(max);
 
